Once both the draw-over-apps and the accessibility permission are granted, the permission dialog leaves the user with no way out. Back presses do nothing, and tapping either row only shows a toast. The user should be able to leave the dialog with the back button, or by tapping a row, as soon as nothing is left to grant. While a permission is missing, the dialog must hold the user as it does today. The checkboxes should also be current when the user comes back to the dialog after changing a permission elsewhere.

The dialog exists to get two permissions granted, and it holds the user until they act. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says that only the two settings branches call `dismiss`. Each of those branches sits behind an unchecked box. A row whose box is checked goes to the other branch, which builds a toast, centres it, shows it and does nothing else.

With those rules together, one state has no exit. If both boxes are checked, neither row reaches its `dismiss()` call, and a back press is swallowed because the dialog is not cancelable. The dialog fills the screen, so there is nothing beside it to tap either. The user has done all that was asked and can leave only if `MainActivity` closes the dialog itself.

That state is reachable with the dialog open. Suppose overlay is granted and accessibility is not, and the user goes to the system settings by the home button instead of by the row. They switch accessibility on and return to the app. The dialog was never dismissed, so it is still there. If something refreshes the shared view model, both boxes become checked and the dialog is a dead end. If nothing does, the accessibility box is stale and the row sends the user to settings for a permission they already gave.

The staleness comes from when the state is read. The constructor calls `mViewModel.initState(mainActivityContext)` once, right after attaching the observers, and this class has no later moment at which it asks again. `MainActivity` probably refreshes the view model in its own result handling, since the settings screens are started for a result, but that still has to be checked. It would in any case not cover a user who reached settings by another path.

So I need two things: a way out once nothing is left to grant, and a fresh reading when the user returns. The second matters to the first, because a way out that depends on the boxes is only as good as the boxes are current. Both are small, and they serve the same outcome.

The first idea the code suggests is to call `setCancelable(true)` from the observers when both values are true, and `setCancelable(false)` otherwise. I decide against it. It would overwrite the flag on every delivery, so an owner that has made the dialog cancelable for its own reasons would see that choice undone. It also keeps a second copy of a fact that the two checkboxes already hold. Deciding at the moment of the back press needs no stored state.

I therefore override `onBackPressed`. If both boxes are checked it calls `cancel()`, and otherwise it hands over to `super.onBackPressed()`, which respects the cancelable flag just as now. I use `cancel()` because that is what the platform does for an allowed back press, so a cancel listener on the dialog runs as well as a dismiss listener. The two setter calls in the constructor stay as they are.

Closing the dialog automatically as soon as both values turn true is another option. I do not want it: the window would vanish while the user may be looking at it, with no sign of why, and a dialog opened when everything is already granted would flash and disappear. Letting the user leave is the milder change, and it still shows them the two checked boxes first.

Back alone is probably enough for many users, but the rows are the only things the dialog invites them to tap, so a granted row should lead out too. The two toast branches are identical and both need the same new decision, so I move them into one method, `onGrantedRowClicked`. It shows the same centred toast with the same message and then calls `dismiss()` if both boxes are checked. The toast is built on the activity, not on the dialog, so it stays on screen after the dialog is gone.

For the fresh reading I use `onWindowFocusChanged`. A dialog's `onStart` does not run again when the activity merely returns from the background, because the dialog stays showing throughout, so it is the wrong hook. Window focus does come back in that case, and also after the notification shade closes or when the user switches panes in split screen. When focus is gained I call `initState` with the same activity the constructor passes. The call happens once per gain of focus, and its results arrive through the observers already attached.

With overlay granted and accessibility missing, the boxes are checked and unchecked. Under the present lines a back press does nothing, tapping the overlay row shows the toast and the dialog stays, and tapping the accessibility row opens settings and closes the dialog. Under the new lines all three results are the same, because `areAllPermissionsGranted` returns false and back falls through to the platform's handling of a non-cancelable dialog.

With both granted, the present lines give nothing for back and a toast for either row, with the dialog staying in every case. Under the new lines back cancels the dialog, and either row shows the toast and then dismisses it. If the user then revokes accessibility elsewhere and returns before tapping anything, the gain of focus reads the state again, the box becomes unchecked, and back is held once more. The exit follows the current state and is not granted for good.

Some timing deserves a look. The boxes start out however the layout draws them, presumably unchecked, until the first values are delivered, so an early back press is at worst held for a moment. A dialog that was dismissed and is shown again gets its observers back through `registerObserver` and now also a new reading when it takes focus, so it does not rely on values left over from before. After dismissal `onStop` removes both observers, and the new exits go through that same path.

I read the boxes and not the view model values because the header comment already describes the row taps in terms of the boxes. Back, the granted rows and what the user sees then agree with each other. If a box could be toggled directly by touch, that would mislead the present row logic in the same way. The layout probably prevents it, and that is worth a quick check.

The comments need to follow. The header calls the dialog non-cancelable and says a checked row only shows a toast, and the note above the setter calls says back presses cannot close it; both become untrue. A test should cover the four combinations of the two values: back closes only when both are true, a granted row closes only when both are true, and the toast appears on a granted row either way. One more case should change a permission while the dialog is showing, deliver a gain of focus, and expect the box to change without the dialog being recreated.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable dialog with one row each for the draw-over-apps and
- * accessibility permissions, each row with a checkbox showing whether that permission is granted.
+ * Shows a full-screen dialog with one row each for the draw-over-apps and accessibility
+ * permissions, each row with a checkbox showing whether that permission is granted.
  * The checkboxes follow LiveData held in a PermissionViewModel scoped to MainActivity, which the
- * constructor fills only after attaching the observers. Tapping a row whose box is unchecked opens
- * the matching system settings screen through MainActivity and closes the dialog. Tapping a
- * checked row only shows a centered toast.
+ * constructor fills only after attaching the observers and which is filled again whenever the
+ * dialog window gains focus. Tapping a row whose box is unchecked opens the matching system
+ * settings screen through MainActivity and closes the dialog. Tapping a checked row shows a
+ * centered toast. While a box is unchecked the dialog is non-cancelable; once both are checked,
+ * a back press or a tap on either row closes it.
  */
 package com.lorsaria.calnodex.activities.permission;
 
@@ -62,8 +64,9 @@
         cbAccessibility = findViewById(R.id.cb_accessibility);
         rlOnAccessibilityPermission = findViewById(R.id.rlOnAccessibilityPermission);
 
-        // With both settings off, back presses and outside taps cannot close the dialog; within
-        // this class only the two settings branches call dismiss.
+        // With both settings off, back presses and outside taps cannot close the dialog while a
+        // permission is missing. Once both are granted, onBackPressed and onGrantedRowClicked
+        // let the user leave without touching these settings.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -77,7 +80,7 @@
         //observe checkbox status.
         registerObserver();
 
-        // Set permission status.
+        // Set permission status. onWindowFocusChanged reads it again when the user comes back.
         mViewModel.initState(mainActivityContext);
 
         /**
@@ -95,10 +98,7 @@
                 mMainActivity.startActivityForResult(intent, 101);
                 dismiss();
             } else {
-                Toast toast = Toast.makeText(mainActivityContext,
-                        mainActivityContext.getString(R.string.permission_granted_message), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                onGrantedRowClicked();
             }
         });
 
@@ -114,12 +114,35 @@
                 mMainActivity.startActivityForResult(intent, 101);
                 dismiss();
             } else {
-                Toast toast = Toast.makeText(mainActivityContext,
-                        mainActivityContext.getString(R.string.permission_granted_message), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                onGrantedRowClicked();
             }
         });
+    }
+
+    /**
+     * Tells whether nothing is left to grant, going by the same checkboxes that decide what a
+     * tap on a row does.
+     *
+     * @return true if both permissions are shown as granted
+     */
+    private boolean areAllPermissionsGranted() {
+        return cbOverlay.isChecked() && cbAccessibility.isChecked();
+    }
+
+    /**
+     * Handles a tap on a row whose permission is already granted: tells the user so, and closes
+     * the dialog if the other permission is granted too.
+     */
+    private void onGrantedRowClicked() {
+        // The toast belongs to the activity, so it stays visible after the dialog is closed.
+        Toast toast = Toast.makeText(mMainActivity,
+                mMainActivity.getString(R.string.permission_granted_message), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        if (areAllPermissionsGranted()) {
+            dismiss();
+        }
     }
 
     /**
@@ -145,4 +168,30 @@
         mViewModel.getOverlayEnable().removeObserver(mOverlayObserver);
         mViewModel.getAccessibilityEnable().removeObserver(mAccessibilityObserver);
     }
+
+    /**
+     * Reads the permission status again when the dialog window gains focus, because the user may
+     * have changed a permission in the system settings while the dialog stayed open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mViewModel.initState(mMainActivity);
+        }
+    }
+
+    /**
+     * Lets a back press close the dialog once both permissions are granted. Until then the
+     * cancelable setting of the dialog decides, as for any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areAllPermissionsGranted()) {
+            // cancel instead of dismiss, so that a cancel listener is told as well.
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
